A trace run cannot be repeated. The steps that draw bounded values and log timestamps each take a fresh Random and the current time, so two captures of the same chain differ even when nothing in the code has changed, and comparing them means masking those lines by hand. Callers need a way to run the whole chain with a seed and a time they choose, so that this runner logs identical lines for identical inputs. The ordinary start must keep drawing live values, and the next runner must still be called, unaffected by the chosen inputs.

The chain is described as a fixed run of log calls, and most of it probably is, but several steps log values that nobody outside can control. logRandomSamples, logRandomBounded, logHalfRandom and logHalfValue each build a Random with no seed, and logRandomSamples, logTimestampLoop, logTimestampBatch and logRandomBounded each read the clock through a new Date. Those two sources are the whole cause of the differences between runs.

The effect is easy to state with values. Under the present lines firstValue in logRandomSamples is anything from 1 to 56 and secondValue anything from 1 to 15, so the KFP and P lines change from run to run. The K value in logRandomBounded ranges over 1 to 62, and XA and G each fall somewhere in 0 to 32. A capture of one run says nothing about what the next should contain for those tags.

What I want is a second way into the same chain that takes a seed and a time. I call it replayTrace(long seed, long timeMillis). It prepares the inputs, calls runTraceStart, and lets the steps run in their usual order. The steps must remain one set of methods, because a separate replay copy of the chain would drift from the live one the first time somebody changes a tag.

The steps are public static methods without parameters, and each calls the next. Passing the inputs as arguments would therefore need a parameterised twin of every step between the first and the last, including steps that have no use for either value. Changing the existing signatures is worse, since runTraceStart is called from a sequence logger elsewhere in the program and other steps may have callers of their own. So the inputs have to sit beside the chain.

A plain static field would do that, but it would leak into any live run that happens to start on another thread during a replay. The header comment says the chain runs on the caller's stack, which means one thread carries a run from beginning to end. A ThreadLocal fits that exactly: ACTIVE_REPLAY is set only on the thread that asked for the replay, and every other thread finds null there.

The steps then ask two small helpers for their sources. stepDate returns new Date() when no replay is active and a Date built from the supplied time otherwise. stepRandom returns new Random() when no replay is active and the replay's Random otherwise. In a live run each step therefore still gets its own Date and its own Random at the point where it gets them today, and the bounds and shifts applied afterwards do not move.

The tempting variant is to give each step a new Random built from the same seed, which would keep the idea that every step owns its generator. It has a nasty consequence here. logHalfRandom and logHalfValue both begin with nextInt(64) + 1 and halve it, so with one seed they would always log the same number. With seed 42 both would give 23, and XA and G would look linked when they are meant to be independent draws.

Adding a step number to the seed would avoid the exact repetition, but it brings in numbering that has to be maintained by hand, and neighbouring seeds give poorly separated first draws in java.util.Random. One generator created when the replay starts and shared by the drawing steps is simpler. The cost is that a new draw early in the chain shifts the later values for a given seed. I accept that, because a seed is a promise about one version of the chain.

With seed 42 and time 1700000000000 the new lines work out as follows. The first two draws make firstValue 51 and secondValue 4. The next draw, in logRandomBounded, gives 35 for both K lines, and the one after it gives 4, so XA logs 2. Both KVN lines read 1700000000000. A second call with the same arguments repeats all of this, because the algorithm behind java.util.Random is specified and does not depend on the machine.

The supplied time is the same in every step. In a live run the steps may read slightly different milliseconds, and a replay flattens that. I prefer this to a made-up increment per step, which would look like a measurement without being one. Any long is acceptable to the Date constructor, so zero and negative times need no special handling, and every long is likewise a usable seed.

The end of the chain needs care. logFinalCompare hands over to the logtrace7 runner while replayTrace is still on the stack, so the inputs would stay active for everything that runs from there. If later code on that thread starts this runner again, it would silently receive seeded values. I clear ACTIVE_REPLAY just before the handover, which makes the replay cover this class and nothing beyond it. On a live run the call finds nothing to remove and has no effect.

Clearing in logFinalCompare alone is not enough, because a step that throws never reaches it and the thread would keep the inputs for its next ordinary run. replayTrace therefore also clears in a finally block. After a full replay the second removal does nothing, and a replay begun somewhere past the handover cannot upset the outer one, whose inputs are already gone. Exceptions still travel to the caller as they do from runTraceStart.

Some comments become wrong and have to follow. The header says each method owns its Random and no values cross between steps, which now holds only for a live run. The remark in logHalfValue about a separate Random has the same limit. The unseeded Random in logTimestampLoop and logTimestampBatch, and the clock reading in logHalfRandom and logHalfValue, feed no logged line, so I leave them alone. The new entry point's own description has to say plainly that the next runner is called and runs live, since a reader comparing whole captures would otherwise expect more than it gives.

A test should replay twice with equal arguments and compare the captured tags and messages up to the handover, then pin the values above for seed 42. It should check that a live run straight after a replay does not log the supplied time, both after a full replay and after one cut short by an exception. A last case should run a live chain on another thread during a replay and confirm that it reads the real clock. The android.util.Log calls will probably need a shadow or a stub for capture, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Makes a fixed run of Android log calls through static methods linked head to tail, from
  * runTraceStart to logFinalCompare. One call to runTraceStart performs them all in order on the
- * caller's stack. Each method owns its Date, read for timestamp lines, and its Random, used for
- * the few bounded draws; no values cross from one step to the next. logFinalCompare continues into
+ * caller's stack, with each method owning its Date, read for timestamp lines, and its Random, used
+ * for the few bounded draws, so that no values cross from one step to the next. replayTrace performs
+ * the same calls with a time given by the caller and with one seeded Random shared by the drawing
+ * steps, so that the lines of this class can be repeated exactly. logFinalCompare continues into
  * the LogTraceRunner class of the logtrace7 package, which has the same simple name as this class.
  */
 package com.lorvevio.logtrace5;
@@ -15,8 +17,14 @@
 /**
  * Chain of log calls; each step logs a few values and calls the next one,
  * the last step hands over to the next runner.
+ *
+ * <p>runTraceStart runs the chain with live values, replayTrace with a chosen seed and time.
  */
 public class LogTraceRunner {
+    // Set only while replayTrace is inside the steps of this class, and only on the thread that
+    // called it. Every other run finds null here and uses the clock and a fresh Random.
+    private static final ThreadLocal<TraceReplay> ACTIVE_REPLAY = new ThreadLocal<TraceReplay>();
+
     public static void runTraceStart() {
         Date date = new Date();
         Random random = new Random();
@@ -25,9 +33,29 @@
         logRandomSamples();
     }
 
+    /**
+     * Performs the same chain as runTraceStart with the varying values of this class fixed: every
+     * logged draw comes from one Random created from the seed, and every timestamp line logs the
+     * given time. Two calls with the same arguments log the same lines up to the handover in
+     * logFinalCompare. The next runner is still called, but it runs live.
+     *
+     * @param seed       seed of the Random shared by the drawing steps
+     * @param timeMillis time for the timestamp lines, in milliseconds since the epoch
+     */
+    public static void replayTrace(long seed, long timeMillis) {
+        ACTIVE_REPLAY.set(new TraceReplay(seed, timeMillis));
+        try {
+            runTraceStart();
+        } finally {
+            // A full run has cleared this in logFinalCompare already; this covers a step that
+            // throws, so that the next run on this thread is live again.
+            ACTIVE_REPLAY.remove();
+        }
+    }
+
     public static void logRandomSamples() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
+        Random random = stepRandom();
         // firstValue is 1..56 and is logged once as KFP; secondValue is 1..15 and is logged three
         // times as P. Each is paired with the timestamp taken on entry.
         int firstValue = random.nextInt(56) + 1;
@@ -85,7 +113,7 @@
     }
 
     public static void logTimestampLoop() {
-        Date date = new Date();
+        Date date = stepDate();
         Random random = new Random();
         Log.i("Y", "false");
         for (int i = 0; i < 3; i++) {
@@ -113,7 +141,7 @@
     }
 
     public static void logTimestampBatch() {
-        Date date = new Date();
+        Date date = stepDate();
         Random random = new Random();
         Log.i("TE", "false");
         for (int i = 0; i < 3; i++) {
@@ -134,8 +162,8 @@
     }
 
     public static void logRandomBounded() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
+        Random random = stepRandom();
         // value is 1..62 and is drawn before the loops, so both K lines carry the same value and
         // both KVN lines the same timestamp.
         int value = random.nextInt(62) + 1;
@@ -153,7 +181,7 @@
 
     public static void logHalfRandom() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // nextInt(64) + 1 gives 1..64, so XA lies in 0..32; for example 64 >> 1 is 32.
         Log.e("XA", "" + ((random.nextInt(64) + 1) >> 1));
         Log.d("PUR", "0");
@@ -162,9 +190,10 @@
 
     public static void logHalfValue() {
         Date date = new Date();
-        Random random = new Random();
-        // The range matches logHalfRandom: value 1..64 halves to a G value in 0..32, drawn from a
-        // separate Random.
+        Random random = stepRandom();
+        // The range matches logHalfRandom: value 1..64 halves to a G value in 0..32. A live run
+        // draws it from a separate Random, a replay takes the next draw of the shared one, so the
+        // two steps do not repeat each other in either case.
         int value = random.nextInt(64) + 1;
         Log.e("IF", "false");
         Log.i("G", "" + (value >> 1));
@@ -179,9 +208,45 @@
         String text = "fbY" + "GTDQ";
         Log.w("QOO", "" + text);
         Log.i("O", "" + (text.equals("dqmvm") ? 1 : 0));
+        // A replay covers the steps of this class only. Clearing it here keeps it away from
+        // anything the next runner starts on this thread; on a live run there is nothing to clear.
+        ACTIVE_REPLAY.remove();
         // The fully qualified name is required because, inside this class, the simple name
         // LogTraceRunner refers to this class itself rather than the logtrace7 one.
         com.lorvevio.logtrace7.LogTraceRunner.logOpenBatch();
     }
 
+    /** Date for the timestamp lines of one step: the replay's time, or now on a live run. */
+    private static Date stepDate() {
+        TraceReplay replay = ACTIVE_REPLAY.get();
+        if (replay == null) {
+            return new Date();
+        }
+        return new Date(replay.timeMillis);
+    }
+
+    /** Random for the draws of one step: the replay's shared one, or a new one on a live run. */
+    private static Random stepRandom() {
+        TraceReplay replay = ACTIVE_REPLAY.get();
+        if (replay == null) {
+            return new Random();
+        }
+        return replay.random;
+    }
+
+    /**
+     * Inputs of one replayTrace call. The Random is shared by the steps rather than created again
+     * from the seed in each: logHalfRandom and logHalfValue draw with the same bound and would
+     * otherwise always log the same number.
+     */
+    private static final class TraceReplay {
+        final Random random;
+        final long timeMillis;
+
+        TraceReplay(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
+
 }
